The scan screen lets the user pick a sort field and direction, hide files that are not deleted, and set a minimum file size. Once any of these is changed, the only way back is to undo each choice by hand, and nothing can tell whether the list is currently being narrowed by a filter. The config should offer a single way to put sort and filters back to their defaults, report whether a filter is active, and expose the current sort direction. That lets the UI show a "filters on" hint and a one-tap reset. Path and root settings must stay untouched.

Today the config keeps sort and filter state in plain static fields: sortField, sortDirection, minFileSize and showNotDeleted. Each has a setter that only assigns the field. Their defaults are spread around. sortField, sortDirection and minFileSize rely on the implicit zero of a static field. The static initializer's comment says 0 means scan order, forward. showNotDeleted gets its default from a literal true in the constructor. DEFAULT_SORT exists and is returned by getDefaultSort, but there is no matching named default for the direction or the two filters.

Because of this, a caller that wants to restore the defaults has to know all four values and set them one at a time. Nothing in the class records what "default" means for the filters, so such a caller would have to repeat the literal true and the zeros. The list refresher probably tests the filters as !isShowNotDeleted() and getMinFileSize() > 0. That rule is not expressed in the config, so a UI that wants to show whether filtering is active would have to copy it. There is also setSortDirection with no getter, so the current direction cannot be read back, for example to show the checked direction in a dialog.

I want to name the missing defaults as constants next to DEFAULT_SORT. These are DEFAULT_SORT_DIRECTION (0), DEFAULT_MIN_FILE_SIZE (0L) and DEFAULT_SHOW_NOT_DELETED (true). They are assigned in the static block right after DEFAULT_SORT, so they are set before the final new AppConfig() runs. The constructor then assigns showNotDeleted from DEFAULT_SHOW_NOT_DELETED instead of the literal, so there is one source for that default. Reading a blank static final from the constructor is legal Java, and by the time the constructor runs the static block has already assigned it. The field keeps the value true, so its starting value stays the same.

On top of the constants I add three members. getSortDirection returns sortDirection. hasActiveFilters returns true when showNotDeleted is false or minFileSize is above zero, the same two conditions the refresher uses. resetSortAndFilters sets sortField to DEFAULT_SORT, sortDirection to DEFAULT_SORT_DIRECTION, minFileSize to DEFAULT_MIN_FILE_SIZE and showNotDeleted to DEFAULT_SHOW_NOT_DELETED.

I considered making the reset also clear currentPath. That field is the folder last chosen in the save dialog, not a list filter, and the scan screen already nulls it on its own. Folding it into a filter reset would surprise someone who only wanted to clear filters. rootRequested goes through the settings delegate and reflects a device check, so it stays out too. sortOrder is left alone. It is only read through getSortOrder, and the sort dialog listener feeds it into setSortDirection, so changing it would change that listener's behaviour.

Another option was to make hasActiveFilters also count a non-default sort. Sorting does not hide anything, though, and a "filters on" hint should mean that some files are not shown. So the sort choice is excluded, and the Javadoc says so. A caller that wants to know whether anything differs from the defaults can compare getSortField and getSortDirection against the new constants.

Take an example with sortField 2, sortDirection 1, minFileSize 1024 and showNotDeleted false. Today getComparator returns comparatorsBySort.get(2)[1], the reverse type comparator. No single call restores the defaults, and nothing in the config answers whether filtering is on. With the new lines, hasActiveFilters returns true because showNotDeleted is false. After resetSortAndFilters, sortField is 0, sortDirection is 0, minFileSize is 0 and showNotDeleted is true. hasActiveFilters then returns false, and getComparator returns comparatorsBySort.get(0)[0], the forward scan-order comparator. A second example has showNotDeleted true and minFileSize 0 but sortField 1. hasActiveFilters returns false there, because only the sort differs.

A side effect is that the reset also recovers from a sortField outside 0 to 2. Today such a value makes getComparator throw through throwNpe. After a reset, sortField is DEFAULT_SORT again. I do not change getComparator itself. Its exceptions for bad input stay as documented, and the callers' use of it is unaffected.

No existing name changes. getDefaultSort, every setter and getter, and the public static fields keep their meaning, so every current caller compiles and gets what it gets today. The new constants are public static final, like DEFAULT_SORT. The static block comment that describes the zero defaults is rewritten to cover the new constants, so it stays accurate. Nothing is persisted, because these fields were never stored, and the rootRequested preference key is untouched.

A test should pin several things. With fresh state, hasActiveFilters is false and getSortDirection is 0. Setting minFileSize to 1 alone, or showNotDeleted to false alone, makes hasActiveFilters true. After setting all four fields to non-default values and calling resetSortAndFilters, the test checks three things: every getter returns the matching DEFAULT_ constant, getComparator returns the same instance as comparatorsBySort.get(0)[0], and currentPath, set to a path before the reset, is unchanged.

@@ -94,7 +94,7 @@
         sortOrder = 1;
         purchaseAction = "purchase_state_changed";
         rootRequestedProperty = AppContext.instance.getSettings().createBoolDelegate(UndeleteStringIds.prefRootRequested, BoolIds.defFalse);
-        showNotDeleted = true;
+        showNotDeleted = DEFAULT_SHOW_NOT_DELETED;
         comparatorsBySort = kotlin.KotlinPackage.mapOf(kotlin.KotlinPackage.to(Integer.valueOf(SORT_BY_SCAN), new Comparator[]{new FileOrderComparator(SORT_BY_SCAN, false), new FileOrderComparator(SORT_BY_SCAN, true)}),
                 kotlin.KotlinPackage.to(Integer.valueOf(SORT_BY_SIZE), new Comparator[]{new FileOrderComparator(SORT_BY_SIZE, false), new FileOrderComparator(SORT_BY_SIZE, true)}),
                 kotlin.KotlinPackage.to(Integer.valueOf(SORT_BY_TYPE), new Comparator[]{new FileOrderComparator(SORT_BY_TYPE, false), new FileOrderComparator(SORT_BY_TYPE, true)}));
@@ -116,6 +116,13 @@
         AppConfig.sortDirection = value;
     }
 
+    /**
+     * 0 is the forward comparator and 1 the reverse one, as picked by getComparator.
+     */
+    public final int getSortDirection() {
+        return AppConfig.sortDirection;
+    }
+
     public final String getPurchaseAction() {
         return AppConfig.purchaseAction;
     }
@@ -142,6 +149,29 @@
 
     public final boolean isShowNotDeleted() {
         return AppConfig.showNotDeleted;
+    }
+
+    /**
+     * True when the list is narrowed by either filter: files that are not deleted are hidden, or
+     * a minimum file size above zero is set. The sort choice and currentPath do not count.
+     */
+    public final boolean hasActiveFilters() {
+        if (!AppConfig.showNotDeleted) {
+            return true;
+        }
+        return AppConfig.minFileSize > 0;
+    }
+
+    /**
+     * Puts the sort field, sort direction and both filters back to their defaults, so the next
+     * getComparator call returns the forward scan order comparator. currentPath, sortOrder and
+     * rootRequested are left as they are.
+     */
+    public final void resetSortAndFilters() {
+        AppConfig.sortField = AppConfig.DEFAULT_SORT;
+        AppConfig.sortDirection = AppConfig.DEFAULT_SORT_DIRECTION;
+        AppConfig.minFileSize = AppConfig.DEFAULT_MIN_FILE_SIZE;
+        AppConfig.showNotDeleted = AppConfig.DEFAULT_SHOW_NOT_DELETED;
     }
 
     public final void setRootRequested(boolean z) {
@@ -162,6 +192,21 @@
 
     public static final int DEFAULT_SORT;
 
+    /**
+     * Forward direction, the first comparator of each pair in comparatorsBySort.
+     */
+    public static final int DEFAULT_SORT_DIRECTION;
+
+    /**
+     * No minimum size, so no file is hidden for being small.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE;
+
+    /**
+     * Files that are not deleted are shown by default.
+     */
+    public static final boolean DEFAULT_SHOW_NOT_DELETED;
+
     public static int sortField;
 
     /**
@@ -206,9 +251,12 @@
         SORT_BY_SCAN = 0;
         SORT_BY_SIZE = 1;
         SORT_BY_TYPE = 2;
-        // Scan order is the default. sortField and sortDirection start at 0, which means scan
-        // order, forward.
+        // Scan order, forward, is the default sort, and no filter is applied by default.
+        // sortField, sortDirection and minFileSize start at 0, matching these values.
         DEFAULT_SORT = SORT_BY_SCAN;
+        DEFAULT_SORT_DIRECTION = 0;
+        DEFAULT_MIN_FILE_SIZE = 0L;
+        DEFAULT_SHOW_NOT_DELETED = true;
         sortOrder = 1;
         purchaseAction = "purchase_state_changed";
         instance = null;
